Cash-payment detail results only carry raw amounts as nullable Doubles. Any caller that wants the net cash kept on an order (paid minus refunded) or needs to know whether the owner still owes cash must repeat null checks and double arithmetic. Those copies can disagree, and a plain subtraction gives figures like 0.19999999999999998. The response should offer these two answers itself, with a null amount counted as zero and the net figure free of binary rounding noise. Existing getters, setters, the printed form and any field-based mapping must stay as they are.

The class is a plain carrier for one cash-payment detail row. It holds the order total in realPay, the cash actually paid in cashPay, the cash to hand back in cashRefund and the cash still owed in dueAmount, all as boxed Double. The header comment already warns that each amount may be null and that nothing checks whether they agree. So the object answers "what numbers came back" but not the two questions a finance screen or reconciliation job most likely asks: how much cash was really kept, and is there still a debt on this order.

Without help on the class, each caller of getCashPaymentDetailList has to write something like cashPay minus cashRefund and then unbox. That throws a NullPointerException when either side is null, and the result carries binary floating-point error. With cashPay 0.3 and cashRefund 0.1, the naive expression yields 0.19999999999999998. Asking whether dueAmount is above zero has the same null trap. These are the class's own numbers, so the class is the right home for the answers.

I add two methods. netCashReceived returns cashPay minus cashRefund as a primitive double. hasCashDebt returns true when dueAmount is strictly greater than zero. Both go through one small private static helper that turns a nullable Double into a BigDecimal, using zero for null. The subtraction happens in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of each double. For cashPay 0.3 and cashRefund 0.1 the new method therefore returns 0.2, while the naive expression gives 0.19999999999999998. For cashPay 50.0 and cashRefund null it returns 50.0 instead of failing. hasCashDebt gives false for a null dueAmount or for 0.0, and true for 12.5.

I deliberately avoid get and is prefixes. The response travels back through a remote service, and it is probably turned into JSON or a similar form by a bean-style mapper somewhere. A getNetCash or isInDebt accessor would quietly add a new property to every serialized response, and other systems may rely on that shape. Names like netCashReceived and hasCashDebt are not treated as properties by the usual conventions, so the wire form should stay as it is. That still has to be checked against whatever mapper the remote layer really uses. For the same reason I add no field. toString also stays untouched, so logs look the same.

I considered switching the amount fields to BigDecimal. The code itself hints at that, since every amount is money held in a Double. But it would change every getter and setter signature that the service interface and its implementation depend on, and it would change the serialized form. Computing in BigDecimal only inside the helpers gets the precise result without touching the public shape. I also considered checking that realPay equals cashPay minus cashRefund plus dueAmount. The field notes do not pin down that relationship, so I would be inventing business rules. I leave that claim in the header comment true and simply mention the new helpers there.

Edge cases are few but real. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so the helpers do too. A monetary amount should never hold those, and failing loudly is better than returning a NaN that spreads. I say so in the helper's comment. A refund larger than the payment simply gives a negative net figure, and I keep it because hiding it would mask bad data. A negative dueAmount counts as no debt because the test is strictly above zero.

Besides the two methods and the helper, the import list gains java.math.BigDecimal. The header comment gains a sentence saying that the helpers exist and treat null as zero, so the note about nullable amounts does not mislead anyone who reads only the top of the class.

A test should pin down several cases. netCashReceived returns exactly 0.2 for 0.3 and 0.1, returns 0.0 when both amounts are null, returns the paid amount when the refund is null, and returns the negated refund when the payment is null. hasCashDebt is false for null, 0.0 and a negative value, and true for a small positive value such as 0.01. A further check should confirm that toString output and the existing getters are unchanged for a populated instance.

@@ -1,11 +1,13 @@
 /*
  * Serializable result of a cash-payment detail lookup: order number, owner name and phone, order
  * total, cash paid, cash to refund, cash owed, order time and payment time. Amounts are boxed
- * Double, so each may be null, and nothing here checks that they agree.
+ * Double, so each may be null, and nothing here checks that they agree. Two helpers summarise the
+ * cash side (net cash kept and whether cash is still owed) and count a null amount as zero.
  */
 package com.taldabex.finance.remote.cashpayment.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CashPaymentDetailResponse implements Serializable {
@@ -72,11 +74,34 @@
 	public void setCashRefund(Double cashRefund) {
 		this.cashRefund = cashRefund;
 	}
+	/**
+	 * Cash actually kept for the order: cashPay minus cashRefund. A null amount counts as zero,
+	 * and the subtraction is done in decimal, so 0.3 minus 0.1 gives 0.2 exactly. A refund larger
+	 * than the payment gives a negative result. Named without a get prefix so that bean-style
+	 * mappers do not treat it as a property.
+	 */
+	public double netCashReceived() {
+		return toDecimal(cashPay).subtract(toDecimal(cashRefund)).doubleValue();
+	}
 	public Double getDueAmount() {
 		return dueAmount;
 	}
 	public void setDueAmount(Double dueAmount) {
 		this.dueAmount = dueAmount;
+	}
+	/**
+	 * True when dueAmount is above zero, that is when the owner still owes cash on the order.
+	 * A null, zero or negative dueAmount counts as no debt.
+	 */
+	public boolean hasCashDebt() {
+		return toDecimal(dueAmount).signum() > 0;
+	}
+	/**
+	 * Turns a nullable amount into a decimal, with null as zero. A NaN or infinite amount is not
+	 * money, and BigDecimal.valueOf rejects it with a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount.doubleValue());
 	}
 	
 	public Date getOrderTime() {
